The household record list loads its data clumsily. Every resume starts a fresh raw thread, and nothing keeps an older, slower query from overwriting a newer result. After "delete all" is confirmed, the deletion and the reload both run on the UI thread, so the screen freezes and the loading dialog cannot appear until the work is done. A result that arrives after the screen is closed or recreated still reaches the old activity, and a failed query leaves the dialog up for good. Loading and deleting should run off the UI thread, in order, and show only the latest result.

Today, onResume creates a new Thread each time and that thread calls getData. getData sends a message with arg1 1000 to show the progress dialog. It then calls Tools.getHouseholdInfomationRecords and sends either 1002 with the list in obj or 1001 to only close the dialog. MyHandler is a non-static inner class built with the no-argument Handler constructor. It holds the activity implicitly, and its switch writes straight into mLists and the adapter. The delete confirmation listener calls Tools.deleteHouseholdInfoExcel and then getData directly. The comment there already admits that this runs synchronously on the main thread and that its progress messages are only handled after the click returns.

That gives four concrete weaknesses. The delete and the reload block the UI thread, so the "查询中..." dialog appears only after the query has finished, and then the queued 1002 closes it again. Nothing orders the queries. If the user confirms a delete while the resume query is still reading, the two results can arrive in either order, and a stale pre-delete list can land last and bring deleted rows back. Nothing ties a message to the activity's lifetime, because onDestroy never removes the handler's messages and the inner handler keeps the destroyed activity reachable. On a configuration change isFinishing is false, so finishing alone cannot tell the handler the activity is gone. Finally, if the Tools call throws on the raw thread, neither 1001 nor 1002 is sent and the dialog stays on screen. Worse, an uncaught exception on that thread takes the whole process down.

The fix I want is one loading path owned by the activity. A single-thread ExecutorService, created in initData next to the handler, runs every query and every delete. A single-thread executor gives ordering for free, so a delete requested after a load always runs after it and can never be overtaken. A cached pool would bring back the same race as the raw threads. A plain HandlerThread would also work, but the executor's shutdownNow makes cleanup in onDestroy a single call.

Ordering alone does not stop the screen from showing a result the user no longer wants, so each request gets a generation number. A new private method, requestRefresh, always runs on the main thread. It increments mQueryGeneration, shows the loading dialog immediately, and submits a task that calls getData with that generation. getData now runs only on the worker. It stamps arg2 of its reply with the generation it was given. The handler hands the message to the activity, and the activity drops it when arg2 no longer equals mQueryGeneration. mQueryGeneration is read and written only on the main thread: requestRefresh increments it and the message handling reads it. So it needs no volatile or atomic type. The worker only ever sees the value copied into its final parameter.

For example, the first resume requests generation 1. The user then confirms "delete all" before that query finishes, which requests generation 2 with deleteFirst true. Under the present lines, a raw thread reading the file and a main-thread delete-then-read race each other, and the UI thread is stuck meanwhile. Under the new lines the worker finishes generation 1 and posts arg2 1. The handler compares that with 2 and discards it, and the dialog stays up. The worker then deletes, reads again and posts arg2 2 with the fresh list, and the handler replaces mLists and closes the dialog. Because the latest request's reply is always the last to arrive, only it closes the dialog, and superseded replies cannot flash stale rows.

The delete confirmation changes to requestRefresh(true). The worker runs the delete in its own try block before querying. If the delete fails, I still want the reload, so the list shows what is really stored rather than freezing on the old contents. The query has its own try as well. When it throws, householdRecords stays null and the reply is the existing 1001 "hide only" case, so a failure closes the dialog and keeps the current rows. A null result already does exactly that today. Catching Exception also covers any checked exception the Tools methods might declare. I keep passing the activity as the context exactly as today, because I do not want to assume what parameter type those helpers accept.

The message codes stay numerically the same, 1001 and 1002, but become named constants so the worker and the handler cannot drift apart. Code 1000 goes away because the dialog is now shown synchronously inside requestRefresh, which already runs on the main thread. Posting a message to show it would only delay it. If the dialog is already showing when a second request arrives, as in the example, requestRefresh leaves it alone.

MyHandler becomes a static nested class holding a WeakReference to the activity, and it keeps the no-argument Handler constructor the file already uses. That is still safe because initData runs on the main thread. The handler only forwards the message to a private method on the activity, so the list logic stays with the fields it touches. That method first checks a new mDestroyed flag and then the generation. isFinishing alone would miss recreation on rotation, where the old instance is destroyed without finishing. I still check isFinishing in the handler so that a reply arriving after the back button is pressed does not reopen anything.

onDestroy gains the matching cleanup right after super.onDestroy. It sets mDestroyed, clears the handler's pending messages with removeCallbacksAndMessages(null), calls shutdownNow on the executor, and dismisses the loading dialog if it is showing, so the window does not leak. The ad cleanup that follows stays as it is. A task already running when shutdownNow is called may still send a message afterwards. The mDestroyed check drops it, which is why both mechanisms are needed.

requestRefresh returns early if the executor is null or shut down, and it catches RejectedExecutionException around execute. In that case it closes the dialog it just opened, so no code path can leave the dialog stranded.

onResume shrinks to a single requestRefresh(false). It still reloads on every resume, including the first one after onCreate, so returning from HouseholdRecordItemActivity still refreshes the list. MainActivity starts this screen with a plain Intent and relies on nothing else from it, so callers see no difference beyond the smoother loading. The delete confirmation text and the cancel path stay as they are.

Edge cases I have considered: repeated quick resumes just queue more reads, and only the last one is applied. A delete followed by a resume gives a delete, then a read, then a read, all consistent. An empty file yields an empty list through 1002, which clears the adapter as before. The unchecked cast of msg.obj stays the same as today.

A test should pin down the ordering and staleness rules. With a fake query that blocks, issue two requests and release them in order, then assert that only the second list reaches the adapter and that the dialog is dismissed exactly once, after the second reply. A second test should make the query throw and assert that the dialog is dismissed and the previous rows remain. A third should destroy the activity while a query is in flight and check that the late reply touches neither the list nor the dialog. Finally, a UI-thread check during "delete all" should show that the click handler returns without calling Tools at all.

@@ -32,9 +32,13 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /*
  * 户档案记录所有记录列表Activity
@@ -43,6 +47,11 @@
 public class HouseholdRecordListsActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
 
     private static final String TAG = "HouseholdRecordLists";
+
+    // 查询结果消息：arg1 为消息类型，arg2 为发起查询时的序号
+    // 1001 只关闭加载框，1002 在 obj 中携带查询到的列表
+    private static final int MSG_HIDE_LOADING = 1001;
+    private static final int MSG_LOAD_SUCCESS = 1002;
     private ImageView mBackImageView = null;
     private ImageView mDeleteAllImageView = null;
     private Dialog mDeleteDialog = null;
@@ -53,6 +62,13 @@
 
     private Dialog mLoadProgressDialog = null;
     private MyHandler mMyHandler = null;
+
+    // 查询线程：所有查询和删除按提交顺序在此依次执行，不占用主线程
+    private ExecutorService mQueryExecutor = null;
+    // 查询序号，只在主线程读写；只有最新一次查询的结果会刷新列表
+    private int mQueryGeneration = 0;
+    // Activity 已销毁后到达的查询结果直接丢弃
+    private boolean mDestroyed = false;
 
     // 广点通广告
     private RelativeLayout mGDTBannerContainer = null;
@@ -102,8 +118,12 @@
     private void initData() {
         mLoadProgressDialog = LoadProgress.createDialog(this, "查询中...");
         // This handler is created on the main thread, so its messages are handled there. The
-        // background query in getData uses it to reach the dialog and the list.
-        mMyHandler = new MyHandler();
+        // worker thread uses it to hand query results back to the dialog and the list. It only
+        // holds the activity weakly, so a late reply cannot keep a destroyed screen alive.
+        mMyHandler = new MyHandler(this);
+        // A single worker runs queries and deletes one after another, so a later request can
+        // never be overtaken by an earlier one.
+        mQueryExecutor = Executors.newSingleThreadExecutor();
         mLists = new ArrayList<HouseholdRecord>();
         mHouseholdRecordListAdapter = new HouseholdRecordListAdapter(HouseholdRecordListsActivity.this, mLists);
         // The adapter keeps this same list object, so later refreshes change it in place instead
@@ -117,40 +137,102 @@
         super.onResume();
         // This runs on every resume, so the list is reloaded after returning from the detail
         // screen.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //查询户口簿信息数据
-                getData();
-            }
-        }).start();
-    }
-
-    //查询户口簿信息数据，刷新视图
-    private void getData() {
-        // 显示加载
-        Message message = new Message();
-        // Message codes: 1000 shows the progress dialog, 1002 carries the loaded list in obj, and
-        // 1001 only hides the dialog. This one is sent before the query so the dialog appears
-        // first.
-        message.arg1 = 1000;
-        mMyHandler.sendMessage(message);
-
-        ArrayList<HouseholdRecord> householdRecords = Tools.getHouseholdInfomationRecords(this);
+        //查询户口簿信息数据
+        requestRefresh(false);
+    }
+
+    // 在主线程发起一次查询；deleteFirst 为 true 时先删除全部记录再查询
+    private void requestRefresh(final boolean deleteFirst) {
+        if (mQueryExecutor == null || mQueryExecutor.isShutdown()) {
+            return;
+        }
+        // Each request gets a new generation. Replies carrying an older one are dropped.
+        final int generation = ++mQueryGeneration;
+
+        // 显示加载：已在主线程，直接显示，不必经过消息
+        if (mLoadProgressDialog != null && !mLoadProgressDialog.isShowing()) {
+            mLoadProgressDialog.show();
+        }
+
+        try {
+            mQueryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    //查询户口簿信息数据
+                    getData(generation, deleteFirst);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "requestRefresh():: query rejected", e);
+            dismissLoadingDialog();
+        }
+    }
+
+    //查询户口簿信息数据，刷新视图（只在查询线程中运行）
+    private void getData(int generation, boolean deleteFirst) {
+        if (deleteFirst) {
+            try {
+                Tools.deleteHouseholdInfoExcel(HouseholdRecordListsActivity.this);
+            } catch (Exception e) {
+                // The list is still reloaded so it shows what is really stored.
+                Log.e(TAG, "getData():: delete failed", e);
+            }
+        }
+
+        ArrayList<HouseholdRecord> householdRecords = null;
+        try {
+            householdRecords = Tools.getHouseholdInfomationRecords(this);
+        } catch (Exception e) {
+            Log.e(TAG, "getData():: query failed", e);
+        }
+
+        Message message = mMyHandler.obtainMessage();
+        message.arg2 = generation;
         if(householdRecords != null) {
             Log.i(TAG, "data size is " + householdRecords.size());
 
             // 关闭加载进度并刷新列表
-            Message message1 = new Message();
-            message1.arg1 = 1002;
-            message1.obj = householdRecords;
-            mMyHandler.sendMessage(message1);
+            message.arg1 = MSG_LOAD_SUCCESS;
+            message.obj = householdRecords;
         } else {
             // 关闭加载进度
-            Message message1 = new Message();
-            // A null result keeps the current list contents; only the dialog is closed.
-            message1.arg1 = 1001;
-            mMyHandler.sendMessage(message1);
+            // A null result or a failed query keeps the current list contents; only the dialog
+            // is closed.
+            message.arg1 = MSG_HIDE_LOADING;
+        }
+        mMyHandler.sendMessage(message);
+    }
+
+    // 在主线程处理查询结果
+    private void handleQueryMessage(Message msg) {
+        if (mDestroyed) {
+            return;
+        }
+        // 过期查询的结果直接丢弃，加载框由最新一次查询关闭
+        if (msg.arg2 != mQueryGeneration) {
+            Log.i(TAG, "handleQueryMessage():: drop stale result " + msg.arg2 + ", latest is " + mQueryGeneration);
+            return;
+        }
+        switch (msg.arg1) {
+            case MSG_LOAD_SUCCESS:
+                dismissLoadingDialog();
+                // mLists is the adapter's own list, so it is refilled in place.
+                // notifyDataSetChanged must follow on this thread for the view to update.
+                mLists.clear();
+                mLists.addAll((ArrayList<HouseholdRecord>) msg.obj);
+                mHouseholdRecordListAdapter.notifyDataSetChanged();
+                break;
+            case MSG_HIDE_LOADING:
+                dismissLoadingDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
+            mLoadProgressDialog.dismiss();
         }
     }
 
@@ -194,45 +276,31 @@
                                 if (mDeleteDialog != null) {
                                     mDeleteDialog.dismiss();
                                 }
-                                Tools.deleteHouseholdInfoExcel(HouseholdRecordListsActivity.this);
-                                // Here the query runs synchronously on the main thread. Its
-                                // progress messages are queued and handled only after this click
-                                // returns.
-                                getData();
+                                // The delete and the reload both run on the query thread, after
+                                // any query already queued, so the click returns at once and the
+                                // loading dialog is visible while the work is done.
+                                requestRefresh(true);
                             }
                         }, R.string.sure);
         }
     }
 
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
+
+        private final WeakReference<HouseholdRecordListsActivity> mActivityRef;
+
+        MyHandler(HouseholdRecordListsActivity activity) {
+            mActivityRef = new WeakReference<HouseholdRecordListsActivity>(activity);
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.arg1) {
-                case 1000:
-                    if (mLoadProgressDialog != null) {
-                        mLoadProgressDialog.show();
-                    }
-                    break;
-                case 1002:
-                    if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
-                        mLoadProgressDialog.dismiss();
-                    }
-                    // mLists is the adapter's own list, so it is refilled in place.
-                    // notifyDataSetChanged must follow on this thread for the view to update.
-                    mLists.clear();
-                    mLists.addAll((ArrayList<HouseholdRecord>) msg.obj);
-                    mHouseholdRecordListAdapter.notifyDataSetChanged();
-                    break;
-                case 1001:
-                    if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
-                        mLoadProgressDialog.dismiss();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            HouseholdRecordListsActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.handleQueryMessage(msg);
         }
     }
 
@@ -394,6 +462,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // 停止查询：丢弃未处理的结果，关闭查询线程和加载框
+        mDestroyed = true;
+        if (mMyHandler != null) {
+            mMyHandler.removeCallbacksAndMessages(null);
+        }
+        if (mQueryExecutor != null) {
+            // A task already running may still reply; mDestroyed makes that reply a no-op.
+            mQueryExecutor.shutdownNow();
+        }
+        dismissLoadingDialog();
+
         //广点通广告
         if (mGDTBannerContainer != null) {
             // 清除广告容器
